The login screen sends whatever is typed straight to the presenter. An empty email or password, or an address with no "@", still starts a login or a password-reset request. The user only learns what went wrong after a round trip, if they learn at all. Stray spaces around a pasted email are also passed along untouched.

Before anything is sent, the screen should check the fields. Problems should show on the field itself, and focus should move to the first bad field. The email should be trimmed, but the password must stay exactly as typed. Pressing the keyboard's done/go key on the password field should also log in, just as the button does.

Right now `loginClicked` reads both `EditText` fields with `getText().toString()` and passes them straight to `mPresenter.loginUser`. `forgotPasswordClicked` does the same with the email alone and `handleForgotPassword`, and the comment there says plainly that the raw text goes on with no trimming. Nothing on this screen looks at the input. Any judgement about whether it makes sense is left to the presenter, or more likely to the server behind it.

That has several costs. An empty form still counts as a login attempt. A half-typed address such as "user@" also leads to a reset request. The user gets no local feedback tied to the field that is wrong. The comment about trimming also marks a real trap: an address pasted with a trailing space is a different string from the one the account was created with.

The second gap is the keyboard. The only way to submit is the button wired to `loginClicked`. Someone who types the password and presses the keyboard's action key gets nothing, or at best a closed keyboard. For a two-field form the natural last step is that key.

I want one path that both the button and the keyboard action go through, so a private `attemptLogin` holds the logic and `loginClicked` only delegates to it. `attemptLogin` trims the email but leaves the password untouched, because leading or trailing spaces can be part of a password and trimming it would lock some users out. It runs both checks before deciding anything, so when both fields are empty both get an error marker at once rather than one per tap. Focus goes to the email field if that one is bad, otherwise to the password field. Only when both pass does `loginUser` get called.

The checks live in `validateEmail` and `validatePassword`. They set or clear the field's error with `EditText.setError` and return whether the value is acceptable. For the email, an empty string after trimming gets a "required" message. Anything that does not match `Patterns.EMAIL_ADDRESS` gets an "invalid" message. For the password, only emptiness is checked. Length or character rules belong to the server and could drift from it, so I don't want a client-side copy of them. Each check clears the error on success. Without that, a fixed field would keep showing an old marker until the user typed into it.

`forgotPasswordClicked` reuses `validateEmail` with the same trimming and moves focus to the email field on failure. A reset request needs only the address, so the password is not checked there, and any error already shown on the password field is left alone. The comment about no trimming becomes false, so I replace it with one that says what happens now.

For the messages I use string constants in the class rather than new resource ids. This keeps the change within the activity and avoids referring to resources that do not exist yet. Moving them into `strings.xml` for translation can come later, and the constants make that a mechanical step.

The keyboard path is an `OnEditorActionListener` on `mPassword`, set in `onCreate` after `setContentView`. RoboGuice probably injects the `@InjectView` fields as soon as the content view is set, so `mPassword` should be ready there; that is the same assumption the rest of the class already makes. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key-down, where the action id can be unspecified but the event is not null. It returns true only when it handled the key, so other actions keep their default behaviour.

I do not force `imeOptions` in code, since the layout may already choose one. A single-line last field usually reports done, which the listener covers. The listener is set again in each `onCreate`, so it always points at the current activity. It never touches the retained presenter directly, only through `attemptLogin`, which reads `mPresenter` after `setView` has run.

Some examples. Suppose the fields hold " user@example.com " and "secret ". Today `loginUser(" user@example.com ", "secret ")` is called. With the change it becomes `loginUser("user@example.com", "secret ")`: the email is trimmed, and the password keeps its trailing space. With both fields empty, today `loginUser("", "")` is called. With the change, the email gets "Please enter your email address", the password gets "Please enter your password", focus moves to the email field, and the presenter is not called. With "user@" in the email field and the forgot-password link tapped, today `handleForgotPassword("user@")` is called. Now the field shows "Please enter a valid email address" and no request is made.

Edge cases I accept: error markers are saved with the field's state across a rotation, so after a configuration change the user still sees them. That is harmless, because the text itself is restored with them. Keyboard dismissal on success stays where it is, probably driven by the presenter through `dismissKeyboard`. On a validation failure the keyboard should stay up anyway, since the user has to type.

Nothing public changes. The launch test reaches this activity through the selection screen, and `transition(LoginActivity.class, LOGIN_REQUEST_CODE)` still opens it the same way. `onAuthCompleted` still returns `AUTHENTICATION_COMPLETED`. Tests should pin down four things: an empty or malformed email never reaches the presenter and leaves an error on `mEmail`; a padded email arrives trimmed while the password arrives unchanged; the forgot-password path applies the same email rule; and firing the done action on the password field behaves exactly like `loginClicked`.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrinex.android.presenters.LoginPresenter;
 import com.pelrinex.android.util.ActivityMediator;
@@ -28,6 +33,11 @@
     private EditText mPassword;
 
     private LoginPresenter mPresenter;
+
+    // Messages shown on the fields when the typed details cannot be sent
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     @Override
     protected void createActivityMediator() {
@@ -52,6 +62,23 @@
         } else {
             mPresenter.setView(this);
         }
+
+        // Let the keyboard's action key on the password field log in, just like the button
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,16 +96,39 @@
     }
 
     public void forgotPasswordClicked(View v) {
-        // The raw email text is passed on with no trimming.
-        String email = mEmail.getText().toString();
+        // Surrounding spaces are trimmed, and the address is checked before a reset is requested.
+        String email = mEmail.getText().toString().trim();
+        if (!validateEmail(email)) {
+            mEmail.requestFocus();
+            return;
+        }
         mPresenter.handleForgotPassword(email);
     }
 
     public void loginClicked(View v) {
-        String email = mEmail.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields, marks any problem on the field itself and only hands valid input to
+     * the presenter. Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String email = mEmail.getText().toString().trim();
+        // The password is passed on exactly as typed, since spaces may be part of it.
         String password = mPassword.getText().toString();
 
-        mPresenter.loginUser(email, password);
+        // Both fields are checked so every problem is shown at once
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+
+        if (!emailValid) {
+            mEmail.requestFocus();
+        } else if (!passwordValid) {
+            mPassword.requestFocus();
+        } else {
+            mPresenter.loginUser(email, password);
+        }
     }
 
     @Override
@@ -98,4 +148,26 @@
         // started this one for a result.
         finish();
     }
+
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMAIL_REQUIRED);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        mEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(ERROR_PASSWORD_REQUIRED);
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
 }
